The cloud-sync reminder in ProjectAuthRemindView loses track of its own state. If updateAuthState runs again while the cloud sheet is still waiting in the home queue, a second sheet is queued, and cancelling the first does not close it. If the view has moved on to another reminder before the cloud flow finishes, that other reminder is marked as handled and hidden.

At most one cloud sheet should be pending at a time. Finishing any reminder must mark exactly that reminder and hide the view only if it is still displayed. Priorities, texts, stored keys and callbacks stay as they are.

The view keeps one mutable field, authKey, for the reminder on screen, and every path that finishes a reminder reads that field at the moment it finishes. That is harmless for a plain tap, where choosing the key and marking it usually happen together. The cloud reminder is different, because its flow runs through a permission check, a jump to the health app and a bottom sheet. By the time any of those report back, updateAuthState may have put a different key into authKey.

PermissionResultCallback shows the problem most clearly. On success it passes view.authKey to markAuthRemind and hides the view if that returns true. The callback belongs to the cloud flow, yet the key it marks is whichever one is current. The cancel button of the sheet has the same flaw, since it also marks authKey and then hides the view.

Take a concrete case. The cloud reminder is up, so authKey is "AUTH_CLOUD_SWITCH", and the user confirms in the sheet. Before the result arrives, updateAuthState runs with a bean whose config is authorized, whose isAuthorized is false, and whose data reminder has not been shown yet. authKey becomes "AUTH_DATA_SWITCH". The successful result then marks "AUTH_DATA_SWITCH" with the prefix "project_" and hides the view. The user never acts on the data reminder, and the cloud reminder remains unmarked.

A second variant ends with no key at all. If updateAuthState finds nothing left to remind about, it sets authKey to null, and a late success then calls markAuthRemind with null. What that call does with null still has to be checked, but it cannot record the cloud reminder, which is the only thing the callback should record.

The other weakness is the dialogShowing flag. It turns true only in the show listener, whereas showCloudSyncDialog hands the dialog to the home queue instead of showing it. Between queueing and showing, which can probably last a while if another dialog is ahead, the flag is still false. Two calls to updateAuthState in that window therefore build and queue two sheets.

Those two sheets also interfere with each other. Call them A and B. The dialog field is overwritten on each call, so it points to B while A is the one on screen. Pressing cancel on A runs dialog?.dismiss(), which addresses B, and A stays open although the reminder has just been marked. With the new lines, the first call stores A, the second call finds a sheet pending and queues nothing, and cancel dismisses A itself.

I replace the flag and the field with a single nullable field, cloudDialog, which is set just before the sheet goes into the queue and cleared by the dismiss listener. Its being non-null is exactly the condition updateAuthState needs. Setting dialogShowing to true earlier would also stop the duplicates, but it would leave two fields describing one sheet, and they could drift apart again. The show listener has no purpose left once the field covers the queued phase as well.

For marking, I introduce a small function, finishReminder, which takes the key to mark as an argument. It marks that key and hides the view only when markAuthRemind returns true and authKey still equals the same key. The jump callback and the cancel button both pass AUTH_CLOUD_SWITCH. In the example above, the success now marks "AUTH_CLOUD_SWITCH", and the data reminder stays visible because authKey is "AUTH_DATA_SWITCH".

I considered capturing authKey when the permission request starts and carrying it through PermissionResultCallback. That is more plumbing for no benefit, because the jump is only ever started for the cloud reminder. It could also go wrong: if the user presses confirm in a sheet that outlives its reminder, the captured key would already be the wrong one. Naming the cloud key directly has no such window.

The click listener needs the same care on a smaller scale. It calls onDataClick or onUpdateClick first and marks authKey afterwards, so a callback that refreshes the view synchronously could change the key in between. I read the key once into tappedKey at the top and use it for the check, the when and the marking. With isNullOrEmpty the value is also known to be non-null afterwards, so finishReminder can take a plain String, and the TextUtils import is no longer needed. The project home activity registers a RemindClickCallback through setOnRemindClickCallback, and neither that interface nor the setter changes.

Since hiding now depends on comparing authKey, the field has to be reliable. Today the branch for a config that is not authorized hides the view but leaves the old key in place, while the final branch clears it. I move both operations into hideReminder and the key, text and visibility assignments into showReminder, so the key and the visible state always change together. The three conditions in updateAuthState, their order, the string resources and the returned booleans remain as they are, and so do the key strings passed to AuthRemindUtils, because saved marks probably depend on them.

Some cases deserve a check. If the user swipes the sheet away, the dismiss listener clears cloudDialog, so the next updateAuthState with the cloud reminder pending queues a new sheet, as it does today. If markAuthRemind returns false, the view stays visible. If the sheet is cancelled and a success arrives afterwards, the cloud key is marked a second time, but the view is not touched, because authKey is already null or belongs to another reminder.

One dependency is worth stating openly. If the queue ever drops a dialog without showing it, the dismiss listener never runs, and this view instance does not queue another sheet. The reminder line would still be visible, and tapping it would still start the permission request, so the user keeps a way forward. Whether the queue does that, or installs its own dismiss listener, still has to be checked in DialogManager.

A test should pin down both failures. The first calls updateAuthState twice with a cloud-pending bean before the queue shows anything and expects a single queued dialog, then dismisses that dialog and expects a further call to queue a new one. The second starts the jump from the cloud reminder, switches the view to the data reminder, reports success, and expects the cloud key to be marked, the data key to be unmarked and the view to be visible. A third, simpler case taps the data reminder and expects one onDataClick, the data key marked and the view gone.

@@ -10,7 +10,6 @@
 package com.heytap.research.common.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +34,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
     /**
-     * Key of the reminder now on screen. It is cleared when updateAuthState hides the view, and
+     * Key of the reminder now on screen. It is cleared whenever hideReminder hides the view, and
      * the click listener ignores taps while it is null or empty.
      */
     private var authKey: String? = null
-    private var dialog: BaseNearBottomSheetDialog? = null
+    /**
+     * The cloud dialog from the moment it is queued until it is dismissed, otherwise null. While
+     * it is set, updateAuthState does not queue another one.
+     */
+    private var cloudDialog: BaseNearBottomSheetDialog? = null
     private var remindCallback: RemindClickCallback? = null
-    /**
-     * Set by the dialog's show and dismiss listeners, so that updateAuthState does not queue
-     * another cloud dialog while one is on screen.
-     */
-    private var dialogShowing = false
 
     /**
      * Receives the result of the health-app jump. On success it dismisses the cloud dialog and
@@ -56,23 +54,24 @@
     ) : HealthJumpUtils.JumpCallback {
         override fun onResult(success: Boolean) {
             if (success) {
-                view.dialog?.dismiss()
-
-                // The view is hidden only when markAuthRemind returns true.
-                if (AuthRemindUtils.markAuthRemind(view.authKey, PROJECT_PREFIX)) {
-                    view.visibility = View.GONE
-                }
+                view.cloudDialog?.dismiss()
+
+                // Only the cloud flow starts the jump, so the cloud key is marked even if the view
+                // shows another reminder by now.
+                view.finishReminder(AUTH_CLOUD_SWITCH)
             }
         }
     }
 
     init {
         setOnClickListener { v: View? ->
-            if (TextUtils.isEmpty(authKey)) {
+            // Read once, because a callback may refresh the view and change authKey.
+            val tappedKey = authKey
+            if (tappedKey.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             // Keys with no match fall into the empty branch but are still marked below.
-            when (authKey) {
+            when (tappedKey) {
                 AUTH_CLOUD_SWITCH -> {
                     requestDeviceInfoPermission()
                 }
@@ -90,12 +89,38 @@
             // The cloud reminder is not marked on tap, because it counts as handled only after the
             // permission flow succeeds or the dialog's cancel is pressed. Every other key is
             // marked on the first tap.
-            if (authKey != AUTH_CLOUD_SWITCH) {
-                if (AuthRemindUtils.markAuthRemind(authKey, PROJECT_PREFIX)) {
-                    visibility = GONE
-                }
-            }
-        }
+            if (tappedKey != AUTH_CLOUD_SWITCH) {
+                finishReminder(tappedKey)
+            }
+        }
+    }
+
+    /**
+     * Marks the given reminder as handled. The view is hidden only when markAuthRemind returns
+     * true and that reminder is still the one on screen.
+     */
+    private fun finishReminder(key: String) {
+        val marked = AuthRemindUtils.markAuthRemind(key, PROJECT_PREFIX)
+        if (marked && authKey == key) {
+            hideReminder()
+        }
+    }
+
+    /**
+     * Puts a reminder on screen. Key, text and visibility always change together.
+     */
+    private fun showReminder(key: String, textResId: Int) {
+        authKey = key
+        text = context.getString(textResId)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides the view and clears the key, so that no reminder counts as being on screen.
+     */
+    private fun hideReminder() {
+        authKey = null
+        visibility = GONE
     }
 
     private fun requestDeviceInfoPermission() {
@@ -126,33 +151,28 @@
         val confirmButton = contentView.findViewById<Button>(R.id.btn_confirm)
         val cancelTextView = contentView.findViewById<TextView>(R.id.tv_cancel)
 
-        // Kept in the field so that PermissionResultCallback and the cancel button can dismiss it.
-        // Each call replaces the previous reference.
-        dialog =
+        val sheet =
             BaseNearBottomSheetDialog(context, style.DefaultBottomSheetDialog).apply {
                 setTitle(R.string.lib_common_cloud_not_open)
                 setContentView(contentView)
                 setCancelable(true)
                 setDialogId(47)
-                setOnShowListener {
-                    dialogShowing = true
-                }
                 setOnDismissListener {
-                    dialogShowing = false
+                    cloudDialog = null
                 }
             }
         confirmButton?.setOnClickListener {
             requestDeviceInfoPermission()
         }
         cancelTextView?.setOnClickListener {
-            dialog?.dismiss()
-
-            if (AuthRemindUtils.markAuthRemind(authKey, PROJECT_PREFIX)) {
-                visibility = GONE
-            }
-        }
-
-        DialogManager.getInstance().getHomeQueue().add(dialog)
+            sheet.dismiss()
+            finishReminder(AUTH_CLOUD_SWITCH)
+        }
+
+        // Set before queueing, so that the sheet counts as pending while it waits for its turn.
+        // PermissionResultCallback also dismisses it through this field.
+        cloudDialog = sheet
+        DialogManager.getInstance().getHomeQueue().add(sheet)
     }
 
     /**
@@ -167,47 +187,36 @@
         // true. If that reminder was already shown, the update check and then the cloud check are
         // tried next.
         if (!projectAuthBean.isConfigAuthorized) {
-            this@ProjectAuthRemindView.visibility = GONE
+            hideReminder()
             return false
         }
 
         if (!projectAuthBean.isAuthorized
             && !AuthRemindUtils.isAuthRemindShown(AUTH_DATA_SWITCH, PROJECT_PREFIX)
         ) {
-            authKey = AUTH_DATA_SWITCH
-            this@ProjectAuthRemindView.text =
-                context.getString(R.string.lib_project_auth_data_remind_tips)
-            this@ProjectAuthRemindView.visibility = VISIBLE
+            showReminder(AUTH_DATA_SWITCH, R.string.lib_project_auth_data_remind_tips)
             return true
         }
         if (ProjectAuthUpdateManager.getInstance().isSelectedProjectInUpdateList()
             && !AuthRemindUtils.isAuthRemindShown(AUTH_DATA_UPDATE_SWITCH, PROJECT_PREFIX)
         ) {
-            authKey = AUTH_DATA_UPDATE_SWITCH
-            this@ProjectAuthRemindView.text =
-                context.getString(R.string.lib_common_auth_update_remind_tips)
-            this@ProjectAuthRemindView.visibility = VISIBLE
+            showReminder(AUTH_DATA_UPDATE_SWITCH, R.string.lib_common_auth_update_remind_tips)
             return true
         }
         if (!projectAuthBean.privacySyncStatus
             && !AuthRemindUtils.isAuthRemindShown(AUTH_CLOUD_SWITCH, PROJECT_PREFIX)
         ) {
-            authKey = AUTH_CLOUD_SWITCH
-            this@ProjectAuthRemindView.text =
-                context.getString(R.string.lib_project_auth_cloud_remind_tips)
-            this@ProjectAuthRemindView.visibility = VISIBLE
+            showReminder(AUTH_CLOUD_SWITCH, R.string.lib_project_auth_cloud_remind_tips)
 
             // The text and visibility are refreshed on every call, but a dialog is queued only
-            // while none is showing.
-            if (!dialogShowing) {
+            // while none is waiting in the queue or showing.
+            if (cloudDialog == null) {
                 showCloudSyncDialog()
             }
             return true
         }
 
-        // With no key set, later taps do nothing.
-        authKey = null
-        this@ProjectAuthRemindView.visibility = GONE
+        hideReminder()
         return false
     }
 
